An AttributeSet can only grow. Once a key has been set, the closest a caller gets to dropping it is storing null bytes, and the key is still listed, counted in the size and serialized with an empty value. Callers need to drop one attribute, several, all but a chosen few, or all of them, and to be able to do so while looping over the key list. They also need a filtered copy that leaves the source's attributes alone, and a way to tell an absent attribute from a null one. Sets that never drop anything must serialize exactly as today.

The set has no way to forget a key. The nearest thing is setBytes with a null value, which puts null into byteValues and null into stringValues. Both maps still hold the key after that, and the comment in setBytes says so on purpose: the key stays listed for getAttributes. That is reasonable for a setter, but it means "no value" and "no attribute" cannot be expressed separately.

The consequence shows in the serialized form. For each listed key, toByteArray writes the two hash bytes and '=', then the value if byteValues has one, then ';'. A null value skips only the copy in the middle. So an attribute that somebody meant to drop still costs four bytes and still tells the reader that the key exists with an empty value.

Take a set with key A holding the three bytes of "abc" and key B set to null through setBytes. Today toByteArray gives 12 bytes: seven for A, four for B and one for the closing '|'. There is no call that gets rid of B's four bytes. With removal in place, remove(B) returns true and the same set serializes to 8 bytes, which is A followed by '|'. Calling clear after that leaves 1 byte, the '|' alone.

Reading has the same blind spot. getBytes returns an empty array both for a key that was never set and for a key whose value is null, so a caller cannot find out which case it has. I do not want to change that result, because the topic message parser and the Stem merge both read through getBytes. A separate contains answers the question instead. I make it an operator, so that `key in attrs` reads naturally.

For contains I have to pick one map as the authority. getAttributes already takes its keys from stringValues only, and its comment notes that both setters put the key there even when the value is null. Using stringValues.containsKey therefore means that a key is contained exactly when getAttributes would list it. In the example above, contains(B) is true after setBytes(B, null) and false after remove(B), while getBytes(B) is empty both times.

Removing the key from the two maps is not enough, because attributes1 keeps its own list and getAttributes only ever adds to it. A key left in that list would still be walked by toByteArray and written with an empty value, which is the very problem I am solving. So a removal has to take the key out of stringValues, byteValues and attributes1 together, and clear cachedSize so that computeSize does not return the old number.

The delicate part is how attributes1 is changed. getAttributes returns that list itself, not a copy, and the natural way to prune a set is to loop over getAttributes and remove the keys that do not qualify. Removing from the same ArrayList during that loop would normally end in a ConcurrentModificationException. I build a new list without the removed keys and assign it to attributes1, which therefore becomes a var. The loop goes on over the list it started with, and the next getAttributes call returns the new one.

An alternative is to let getAttributes drop stale keys while it folds in new ones under the dirty flag. That leaves the list wrong until somebody asks for it, and a key that is removed and then set again before that moment would keep its old position. With the immediate approach, a key that was listed, removed and set again always goes after the keys already listed. That is easier to state and to test.

I also set dirty on a removal, as setBytes does. Inside getAttributes this only causes one more pass over stringValues, which finds nothing to add for the removed key because the key is no longer in that map. dirty is a public property, so code elsewhere might read it as a sign that the set changed, and a removal is a change. When none of the given keys are present, nothing is touched, neither dirty nor cachedSize, and the result is false.

All the removal calls go through removeAll, so the rule about the three collections is written once. remove passes a single key, retainAll passes the keys that are not in the given collection, and clear passes every key. removeAll first collects the keys that are really present into a separate set and only then touches the maps. This matters because clear hands it the live key view of stringValues, and a caller may well hand it the list from getAttributes. Neither is being iterated by the time the maps change.

The filtered copy deserves its own function, because the parser already loops over one set's attributes and calls setBytes on another, probably for this kind of purpose. without returns a new set with everything except the given keys. It carries over both the string and the byte value, so a null value stays null and does not become an empty array, as it would through getBytes. The byte arrays are shared between the two sets, and the comment says so.

Order needs care in that copy. If I only filled the new set's maps, its getAttributes would fold the keys in whatever order a HashMap yields them, which may differ from the source. without therefore adds each key directly to the new set's attributes1 while it walks the source's list. The source keeps its attributes, although the walk goes through getAttributes and so clears its dirty flag, just as serializing it does.

Removal stays local to the set it is called on. Stem.updateData walks the incoming set's keys and stores each one, so a key that is missing from the incoming set leaves the target's value as it was. Making a merge propagate deletions would need a marker in the serialized form, and that layout has to stay as it is for whoever reads it. Nothing here changes a byte for a set on which no removal is called.

A test should first pin the 12-byte and 8-byte results, together with computeSize before and after the removal, so that a stale cached size is caught. It should then remove keys while looping over getAttributes and check that the loop finishes and the right keys remain. Further cases are removing an unknown key, which must return false, setting a removed key again, which must put it last, and calling without, which must keep the source's order and its null values. Several comments describe the setters as the only thing that clears the size, so I correct those at the same time.

@@ -3,7 +3,9 @@
  * two on demand, and serializes them into a compact byte form. The setters mark the set dirty and
  * drop the cached size. getAttributes folds new keys into the ordered key list only while the set
  * is dirty. computeSize and toByteArray fill in missing byte values from strings before sizing,
- * and writeTo expects a buffer that has at least that many bytes free.
+ * and writeTo expects a buffer that has at least that many bytes free. Storing a null value keeps
+ * an attribute in the set with an empty value; only a removal takes its key out, so that it is no
+ * longer listed, sized or written.
  */
 package com.calbeza.gen6.data
 
@@ -12,14 +14,15 @@
 
 class AttributeSet {
     /**
-     * A null value means the size is stale; both setters reset it.
+     * A null value means the size is stale; both setters and every removal reset it.
      */
     private var cachedSize: Int? = null
     /**
      * Keys in insertion order with duplicates skipped; this order is the order in which attributes
-     * are serialized.
-     */
-    private val attributes1: ArrayList<HashedValue> = ArrayList()
+     * are serialized. A removal assigns a new list instead of changing this one, because
+     * getAttributes hands the list out and a caller may be iterating over it.
+     */
+    private var attributes1: ArrayList<HashedValue> = ArrayList()
     var dirty: Boolean = true
 
     internal val byteValues: HashMap<HashedValue, ByteArray?> = HashMap()
@@ -46,7 +49,8 @@
             buff[index++] = ((it.getHash() shr 8) and 0xFF).toByte()
             buff[index++] = (it.getHash() and 0xFF).toByte()
             buff[index++] = '='.code.toByte()
-            // A null byte value writes nothing between '=' and ';'.
+            // A null byte value writes nothing between '=' and ';'. The key is still written, until
+            // the attribute is removed.
             byteValues[it]?.let { v ->
                 System.arraycopy(v, 0, buff, index, v.size)
                 index += v.size
@@ -58,7 +62,7 @@
     }
 
     fun computeSize(): Int {
-        // Returns the cached size unless a setter has cleared it.
+        // Returns the cached size unless a setter or a removal has cleared it.
         return cachedSize ?: run {
             var size: Int = 1
             getAttributes().forEach {
@@ -102,7 +106,7 @@
         if (dirty) {
             dirty = false
             // Keys are taken from stringValues only; both setters put the key there, even with a
-            // null value.
+            // null value. A removal deletes the key from that map, so it is not folded in again.
             stringValues.keys.forEach {
                 if (!attributes1.contains(it)) attributes1.add(it)
             }
@@ -110,8 +114,13 @@
         return attributes1
     }
 
+    /**
+     * True for every key that getAttributes lists, including one whose value is null.
+     */
+    operator fun contains(attAType: HashedValue): Boolean = stringValues.containsKey(attAType)
+
     fun getBytes(attAType: HashedValue): ByteArray {
-        // A missing or null attribute yields an empty array.
+        // A missing or null attribute yields an empty array; contains tells the two apart.
         return byteValues[attAType] ?: byteArrayOf()
     }
 
@@ -125,17 +134,72 @@
     fun setBytes(attAType: HashedValue, value: ByteArray?) {
         byteValues[attAType] = value
         // Clearing the string makes getString decode the new bytes, while the key stays listed for
-        // getAttributes.
+        // getAttributes. That holds for a null value too; use remove to drop the attribute.
         stringValues[attAType] = null
         dirty = true
         cachedSize = null
     }
 
+    /**
+     * Drops one attribute with its key. Returns false if the set does not contain it.
+     */
+    fun remove(attAType: HashedValue): Boolean = removeAll(listOf(attAType))
+
+    /**
+     * Drops all the given attributes and ignores keys the set does not contain. Returns whether
+     * anything was dropped. It is safe to call while iterating over the result of getAttributes. A
+     * listed key that is dropped and set again goes after the keys already listed.
+     */
+    fun removeAll(attATypes: Collection<HashedValue>): Boolean {
+        // Collected up front, since attATypes may be a live view of this set's own keys.
+        val gone = attATypes.filter { contains(it) }.toSet()
+        if (gone.isEmpty()) return false
+        gone.forEach {
+            stringValues.remove(it)
+            byteValues.remove(it)
+        }
+        attributes1 = attributes1.filterTo(ArrayList<HashedValue>()) { it !in gone }
+        dirty = true
+        cachedSize = null
+        return true
+    }
+
+    /**
+     * Drops every attribute except the given ones. Returns whether anything was dropped.
+     */
+    fun retainAll(attATypes: Collection<HashedValue>): Boolean =
+        removeAll(stringValues.keys.filter { it !in attATypes })
+
+    /**
+     * Drops all attributes; the empty set still serializes to the closing '|'.
+     */
+    fun clear() {
+        removeAll(stringValues.keys)
+    }
+
     // data[key] reads and data[key] = value writes an attribute as a string.
     operator fun get(attAType: HashedValue): String? = getString(attAType)
 
     operator fun set(attAType: HashedValue, value: String) = setString(attAType, value)
 
+    /**
+     * Returns a new set with every attribute except the given ones, in the same order. The
+     * attributes of this set stay as they are. Both sets share the byte arrays.
+     */
+    fun without(attATypes: Collection<HashedValue>): AttributeSet {
+        val rest = AttributeSet()
+        getAttributes().forEach {
+            if (it !in attATypes) {
+                // Listed directly, because folding the keys in from stringValues could give them
+                // another order.
+                rest.attributes1.add(it)
+                rest.stringValues[it] = stringValues[it]
+                rest.byteValues[it] = byteValues[it]
+            }
+        }
+        return rest
+    }
+
     fun getLabel(): String {
         return ""
     }
